When someone filling in the agent form attaches an image to the wrong slot, such as a shop photo as the KYC document, there is no way to take it back. Tapping the picture only offers to upload another one, so until a replacement is at hand the wrong image stays attached and counts as filled in. Let the user remove an attached image from the same chooser, so that the slot looks empty again and is treated as missing on submit. Slots with nothing attached should offer just the two choices they offer today.

The form has three image slots, and each one is backed by a multipart part: kycDocPart, shopFrontPart and shopInsidePart. They start as null, and the comment above them says that onActivityResult sets a part once an image is written and that validate treats a null part as a missing image. So null already means "this slot is empty". What is missing is any way for the user to get back to null. Each tap on a preview calls showDialog with that slot's type, and the dialog only leads to the camera or the gallery.

That matters because a wrong image looks exactly like a right one to the form. If a photo of the shop front lands in the KYC slot and the user does not have the document to hand, the slot still counts as filled. The only remedy is to replace the image with another one, or to leave the screen and lose everything typed so far. A remove choice lets the user undo the mistake and rely on the missing-image check as a reminder.

The chooser is the natural home for it. It already opens from the picture in question, already receives the type, and an AlertDialog has a neutral button that sits apart from Camera and Gallery. A long press on the preview would also work, but nothing on the screen would tell anyone it exists. A small delete icon over each picture would be more visible, yet it needs layout work for three slots, which is a lot for an occasional action.

I want the button only when there is something to remove. A small check, hasImage, maps the type to its part and returns whether that part is non-null. Using the part rather than the path is deliberate: the part is what the missing-image rule looks at, so the button appears in exactly the cases where the slot counts as filled. For an unknown type the check returns false, so such a dialog simply keeps its two buttons.

The removal itself has two halves. Setting the part to null makes the slot missing again, but the preview would still show the old picture, which would be worse than no feature at all. So the preview has to go back to how it looked at the start. I do not want to hard-code a drawable resource here, because the layout decides what the empty slots look like and the code should not hold a second copy of that decision. Instead I read each ImageView's drawable once in onCreate and keep it in three nullable fields.

Nullable is the right type for those fields, since an ImageView without a source has no drawable. If the layout draws the empty slot with a background instead, the stored value is null, setImageDrawable(null) clears the picture and the background shows through. The read has to happen before any image can be set, and the point just ahead of the three click listeners satisfies that, as the chooser cannot open until those listeners exist. A recreated activity runs onCreate again against a freshly inflated layout, so it stores the empty look and not an old preview.

Take the KYC slot with an image attached. Today a tap calls showDialog("KYC_DOC") and offers Camera and Gallery; touching outside closes the dialog and kycDocPart remains non-null, so the slot passes as filled. With the new button, hasImage("KYC_DOC") is true, a third choice labelled Remove appears, and pressing it sets kycDocPart to null and restores the starting drawable. On submit that slot is then reported as missing, as if it had never been touched.

Now take the shop interior slot before anything is attached. shopInsidePart is null, hasImage("SHOP_INSIDE") returns false, and the neutral button is never added, so the dialog is the same as today. The same holds after a removal: tapping the cleared slot again gives two buttons, because the part is back to null. Removing one slot leaves the other two alone, since each branch handles only its own part and its own view.

I considered deleting the image file as well, and decided against it. The path for a slot is set when createImageFile makes a file, while the part is set only after the image is written, so the two can refer to different files if a retake is started and then abandoned. Deleting whatever the path names could therefore miss the attached image and hit another file. Clearing the part is enough to keep the image out of the upload; tidying app storage is a separate question. The path fields are lateinit strings and cannot be set to null anyway, so they stay untouched.

The dialog still records typeId first, whichever button is pressed. Removal does not need it, because the listener captures the type argument directly, and leaving typeId on the last opened slot does no harm: the next capture starts from another showDialog call that sets it again. The comment on showDialog says that either button launches its action subject to permission, which would be wrong with a third button that needs none, so that wording has to change along with the behaviour. Removing an image touches only memory and the view, so no permission request belongs there.

I am not adding a confirmation step. The user has already opened a dialog for that specific picture and chosen a clearly labelled button, and the loss is small because another image can be attached straight away. A second dialog would only slow down the correction this is meant to make easy.

A test already builds this activity through Robolectric, and the part fields are public, so the behaviour can be pinned there fairly cheaply. It should check that the chooser has no neutral button while a part is null, that it has one when the part is set, and that pressing it nulls that part alone and puts the original drawable back on the matching view. Running this for all three types guards against a mismatched pair of part and preview, which is the likeliest slip in code with three parallel branches.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -87,8 +88,8 @@
 
     /**
      * Each image has a path and a part. createImageFile sets the path when it makes a file for the
-     * current typeId, and onActivityResult sets the part once the image is written. validate
-     * treats a null part as a missing image.
+     * current typeId, and onActivityResult sets the part once the image is written. removeImage
+     * sets the part back to null. validate treats a null part as a missing image.
      */
     var kycDocPart: MultipartBody.Part? = null
     lateinit var kycDocPath: String
@@ -96,6 +97,14 @@
     lateinit var shopFrontPath: String
     var shopInsidePart: MultipartBody.Part? = null
     lateinit var shopInsidePath: String
+
+    /**
+     * What each image view shows while its slot is empty, read from the layout in onCreate.
+     * removeImage puts it back. Null means the view has no source drawable of its own.
+     */
+    private var kycDocPlaceholder: Drawable? = null
+    private var shopFrontPlaceholder: Drawable? = null
+    private var shopInsidePlaceholder: Drawable? = null
 
     /**
      * The permission codes go to requestPermissions. The image codes go to startActivityForResult,
@@ -235,6 +244,11 @@
 
 
 
+        // Kept before any image can be attached, so these are the empty looks set by the layout.
+        kycDocPlaceholder = add_agent_iv_doc_front.drawable
+        shopFrontPlaceholder = add_agent_iv_shop_front.drawable
+        shopInsidePlaceholder = add_agent_iv_shop_inside.drawable
+
         // Each image view tags the chooser with its own type, and the whole capture path then
         // fills the matching path and part.
         add_agent_iv_doc_front.setOnClickListener {
@@ -306,9 +320,10 @@
 
     /**
      * Records typeId before anything else, because the camera or gallery result is later written
-     * to the fields chosen by it. Either button launches its action only if permission is already
-     * held. Otherwise the permission is requested and onRequestPermissionsResult starts the action
-     * after the user answers.
+     * to the fields chosen by it. Camera and Gallery launch their action only if permission is
+     * already held. Otherwise the permission is requested and onRequestPermissionsResult starts
+     * the action after the user answers. Remove is shown only for a type that has an image
+     * attached, and it needs no permission.
      */
     private fun showDialog(type: String) {
         typeId = type
@@ -325,6 +340,12 @@
                     pickPhotoFromGallery()
                 }
             })
+        // An empty slot has nothing to remove, so it keeps just the two upload buttons.
+        if (hasImage(type)) {
+            builder.setNeutralButton("Remove", DialogInterface.OnClickListener { dialog, id ->
+                removeImage(type)
+            })
+        }
         val alert: AlertDialog = builder.create()
         // Back does not dismiss the dialog, but a touch outside it does, leaving typeId already
         // set to the new type.
@@ -702,6 +723,39 @@
     }
 
     /**
+     * Tells whether an image of the given type is attached. It looks at the part, as validate
+     * does, because a path may already be recorded for an image that was never taken.
+     */
+    private fun hasImage(type: String): Boolean {
+        return when (type) {
+            "KYC_DOC" -> kycDocPart != null
+            "SHOP_FRONT" -> shopFrontPart != null
+            "SHOP_INSIDE" -> shopInsidePart != null
+            else -> false
+        }
+    }
+
+    /**
+     * Detaches the image of the given type and shows the empty slot again, so validate reports it
+     * as missing. The image file stays in app storage, since the recorded path may belong to a
+     * later capture that was cancelled.
+     */
+    private fun removeImage(type: String) {
+        if (type == "KYC_DOC") {
+            kycDocPart = null
+            add_agent_iv_doc_front.setImageDrawable(kycDocPlaceholder)
+        }
+        if (type == "SHOP_FRONT") {
+            shopFrontPart = null
+            add_agent_iv_shop_front.setImageDrawable(shopFrontPlaceholder)
+        }
+        if (type == "SHOP_INSIDE") {
+            shopInsidePart = null
+            add_agent_iv_shop_inside.setImageDrawable(shopInsidePlaceholder)
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled camera or gallery leaves every path and part as it
      * was.
      */
